The nearby-people list trusts every row it is given. A row with no real user id (0 or below) still shows a follow button, and tapping it sends a follow request for that id. A row whose follow state is neither 0 nor 1 keeps whatever buttons the recycled row showed before. The user's own row also offers "follow". Rows like these should show neither button, and taps on them should send no request, so bad data never produces a misleading button or a pointless server call.

Today the button state comes from `is_follow` alone. When it is 0, getView reads `myUserId` from the preferences and compares it with the row's id. Both branches of that comparison do the same thing, though: show the follow button and hide the unfollow one. So the self check has no effect. When `is_follow` is 1, the buttons are reversed. Any other value falls through both branches, and nothing touches either button's visibility. The `flag` check after it only hides buttons, and only for the non-zero flags that the activity passes for its other two lists.

Because the list recycles views, an unknown `is_follow` is worse than it looks. Say a row with state 1 showed the unfollow button, scrolled away, and its view is reused for a bean whose state is, for example, 2 or -1. The unfollow button stays visible, and its fresh listener is bound to the new bean. One tap then sends a followUser call for a person the list never claimed to follow.

The id has the same kind of gap. A bean whose id is 0 or negative gets the follow button whenever its state is 0. The follow listener only checks that the id differs from `myUserId`. With a logged-in user id of 42 and a bean id of 0, a tap calls followUser with the activity, 42, 0 and 0, then swaps the buttons as if it worked. The unfollow listener has no id check at all, so it would send the same call for a row that is the user's own or has no id.

What I want is one rule for whether a row is something the user can follow or unfollow. The row must carry an id above 0, and that id must not be the current user's id. I will put the rule in a small private helper so getView and the unfollow listener both read it. While logged out, `myUserId` is 0, and any real id still passes. The buttons therefore stay visible, and a tap still brings up the existing login dialog, as it does now.

In getView, `myUserId` is now read before the branches, not only inside the `care == 0` branch. Rows that fail the rule hide both buttons. States 0 and 1 keep their present meaning, and a final else hides both buttons for any other state. Every path now sets both visibilities explicitly, which is what stops a recycled view from carrying stale buttons. The empty self check inside the state-0 branch goes away, because the helper now covers the user's own row. The flag override after the block is unchanged and still wins.

In the follow listener, I keep the self toast "本人无须关注" and its branch. A row can still reach that branch when the user logs in after the list was drawn, because the id is re-read on tap. Before that branch I add an id-above-0 check: such a row sends nothing and loses both buttons. The unfollow listener gets the full helper check after its login check. It returns early, hides both buttons, and leaves the existing followUser call and button swap for real targets. I also considered giving the unfollow path its own toast for the self case. The existing toast text is about following, though, and hiding the buttons already says there is nothing to do, so I keep it silent.

I deliberately leave the last argument of the followUser call alone. Both listeners pass the same arguments. That may look odd, but it is a contract with the dispatcher and the server that I should not guess at here. The sex icon fallback, the Glide placeholder, `clear()` not notifying, and getItem and getItemId are also outside this purpose, so they stay as they are. The activity builds the adapter with flags 0, 1 and 2 and uses only `clear`, `addData`, `getCount` and `getItemId`, so nothing it relies on changes shape.

The comments need to match. The class header now says that rows without a usable id, the user's own row, and rows with a state other than 0 or 1 show neither button and send nothing. The comment above the state branches describes the same rule and the reason about recycling. The comments in both listeners mention the new early exits.

Here are some worked cases, with the user logged in as 42 and flag 0. A bean with id 0 and state 0 currently shows "follow", and a tap sends followUser with the activity, 42, 0 and 0. Afterwards it shows neither button. If a tap arrives anyway, for example through a recycled view bound before the change, the follow listener hides both buttons and sends nothing. A bean with id 7 and state 2, drawn into a view that last showed an unfollow button, currently keeps that button. Afterwards both buttons are hidden. A bean with id 42 and state 0 currently shows "follow" and toasts on tap. Afterwards it shows no buttons. A bean with id 7 and state 0 behaves exactly as before.

A test should cover all of these. It should render rows with id 0, a negative id, the user's own id, and states 2 and -1, and assert that both buttons are GONE. It should also recycle a view from a state-1 row into a state-2 row and check that the unfollow button does not survive. Another case should check that ids above 0 other than the user's still toggle between VISIBLE and GONE as before, including while logged out. A non-zero flag should still hide everything. Finally, clicks on rows that fail the rule should make no followUser call.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby people, each with an avatar, name, sex icon, signature, and follow and unfollow
- * buttons that track the follow state. addData appends rows and refreshes; clear empties them
+ * buttons that track the follow state. Rows without a usable id (0 or below), the user's own row
+ * and rows whose follow state is neither 0 nor 1 show neither button, and taps on such rows send
+ * nothing. addData appends rows and refreshes; clear empties them
  * without refreshing. A nonzero flag hides both buttons on every row. Each bind attaches fresh
  * click listeners bound to that row's bean. Those listeners re-read the stored user id and ask the
  * user to log in when UserLoginUtils rejects it. Otherwise they call UserDispatch.followUser with
@@ -94,6 +96,14 @@
         IntelligentBean intelligentBean = personList.get(i);
         long id = intelligentBean.getId();
         return id;
+    }
+
+    /**
+     * A row can be followed or unfollowed only when it carries a real user id (above 0) that is not
+     * the current user's own id. While logged out the user id is 0, so every real id still passes.
+     */
+    private boolean isFollowTarget(int targetId, int userId) {
+        return targetId > 0 && targetId != userId;
     }
 
     @Override
@@ -159,19 +169,22 @@
 
         int care = intelligentBean.getIs_follow();
         int id=intelligentBean.getId();
-        // is_follow 0 shows the follow button and 1 shows the unfollow button.
-        if (care == 0){
-            myUserId = SpUtils.getPrefInt(mContext, "myuserid", 0);
-            if (id==myUserId){
-                viewHolder.person_care.setVisibility(View.VISIBLE);
-                viewHolder.person_cancle.setVisibility(View.GONE);
-            }else {
-                viewHolder.person_care.setVisibility(View.VISIBLE);
-                viewHolder.person_cancle.setVisibility(View.GONE);
-            }
+        myUserId = SpUtils.getPrefInt(mContext, "myuserid", 0);
+        // is_follow 0 shows the follow button and 1 shows the unfollow button. A row without a
+        // usable id, the user's own row and any other is_follow value show neither, and every
+        // path sets both buttons so a recycled row never keeps the buttons it showed before.
+        if (!isFollowTarget(id, myUserId)){
+            viewHolder.person_care.setVisibility(View.GONE);
+            viewHolder.person_cancle.setVisibility(View.GONE);
+        }else if (care == 0){
+            viewHolder.person_care.setVisibility(View.VISIBLE);
+            viewHolder.person_cancle.setVisibility(View.GONE);
         }else if (care == 1){
             viewHolder.person_care.setVisibility(View.GONE);
             viewHolder.person_cancle.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.person_care.setVisibility(View.GONE);
+            viewHolder.person_cancle.setVisibility(View.GONE);
         }
         // This check comes after the follow-state check so that a nonzero flag overrides it.
         if ( flag != 0)
@@ -206,9 +219,13 @@
                     }).setCancelable(false).show();
                     return;
                 } else {
-                    // Following oneself is refused with a toast. Otherwise the request is sent and
-                    // the buttons swap before any reply arrives.
-                    if (myUserId != intelligentBean.getId()) {
+                    // A row without a usable id sends nothing and loses both buttons. Following
+                    // oneself is refused with a toast. Otherwise the request is sent and the
+                    // buttons swap before any reply arrives.
+                    if (intelligentBean.getId() <= 0) {
+                        holder.person_care.setVisibility(View.GONE);
+                        holder.person_cancle.setVisibility(View.GONE);
+                    } else if (myUserId != intelligentBean.getId()) {
                         UserDispatch.getInstance().followUser((NearPersonActivity) mContext,myUserId,intelligentBean.getId(),0);
                         holder.person_care.setVisibility(View.GONE);
                         holder.person_cancle.setVisibility(View.VISIBLE);
@@ -236,8 +253,15 @@
                     }).setCancelable(false).show();
                     return;
                 } else {
-                    // Unfollow sends the same followUser call with the same arguments as follow,
-                    // then shows the follow button again without waiting for the result.
+                    // A row without a usable id, or the user's own row, sends nothing and loses
+                    // both buttons. Otherwise unfollow sends the same followUser call with the
+                    // same arguments as follow, then shows the follow button again without
+                    // waiting for the result.
+                    if (!isFollowTarget(intelligentBean.getId(), myUserId)) {
+                        holder.person_care.setVisibility(View.GONE);
+                        holder.person_cancle.setVisibility(View.GONE);
+                        return;
+                    }
                     UserDispatch.getInstance().followUser((NearPersonActivity) mContext,myUserId,intelligentBean.getId(),0);
                     holder.person_care.setVisibility(View.VISIBLE);
                     holder.person_cancle.setVisibility(View.GONE);
